The calendar display settings (which festivals appear, whether solar terms are shown, and the first day of the week) can only be read through the preference helper. It offers no way to change them, and saving a switch through the existing setter puts the value in a different preferences file that the settings lookups never consult.

Callers should be able to change each of these settings, so that the next lookup returns the new value. They should also be able to put them all back to the shipped defaults without disturbing anything else that is stored. A week start that is not a real weekday should be refused.

The class comment describes two stores. One is the private settings file that getSettingsPrefs opens under the name alc_preference, and the other is the app's default preferences. The first is only ever read: the comment on getSettingsPrefs says outright that no method in the class writes to it. So the class can answer whether Buddhist festivals are shown, but it gives nobody a way to change that answer.

The trap is that a writer does appear to exist. The class comment says that values written by setBooleanPref and setLongPref go to the default file and are never seen by getBooleanSetting or getIntSetting. Someone who wants to switch a festival off would naturally reach for setBooleanPref with the right key. That call would succeed and have no effect on the setting.

Take isFoSetting with an empty settings file, and suppose the XML default for huangli_setting_fo is true. The method returns true. If a caller now runs setBooleanPref with that key and false, the false lands in the default file and isFoSetting still returns true. With the new setFoSetting(context, false), the false lands in the settings file under the same key, and the next isFoSetting returns false.

The cheapest alternative would be to make the settings lookups also consult the default file. I don't want that. It would merge two stores that are deliberately separate, it would need a rule for which one wins, and it could change what existing callers get if a key happens to exist in both. Writing to the file the getters already read leaves every lookup's rules alone.

I'm adding two by-key writers, setBooleanSetting and setIntSetting, to match the by-key readers. On top of them sits one named setter for each named getter. The named ones matter because the keys are easy to mistype, and a mistyped key in a preferences file fails silently: the value is stored, and nothing ever looks it up.

For the same reason the seven key strings move into private constants. Each key is now needed in three places: the getter, the setter and the restore method. Three literals per key would be an invitation for them to drift apart. The strings themselves must stay exactly as they are, including spellings such as huangli_setting_internation, because they name values that may already be saved on devices.

Restoring defaults should mean forgetting the stored values, not writing the defaults back. Once a key is removed, the getter finds nothing stored and uses the XML default again. If I copied today's defaults into the file, the settings would be pinned to them, and a later release that changed a default would never reach those users. Removal also avoids reading the XML at all.

It is tempting to call clear() on the editor, but the settings file may hold keys this class has no named accessor for, since the by-key methods accept any string. Those aren't mine to delete, so restoreDefaultSettings removes exactly the seven keys that have named accessors. It also stays away from the default file. The date-picking screens keep the birth dates and a switch there, and putting the calendar display back to normal must not wipe them.

The week start needs a little more care than the switches. getWeekStartDay falls back to Calendar.SUNDAY, so the value is in Calendar's numbering, where Sunday is 1 and Saturday is 7. A caller counting from zero might pass 0 for Sunday, and that would be stored and handed to whatever lays out the month grid. setWeekStartDay therefore throws IllegalArgumentException for anything outside that range, before touching the file. With 2 it stores Monday and getWeekStartDay returns 2. With 0 or 8 it throws and the previous value survives.

I leave getWeekStartDay itself without a check. A value already on a device, or one in the XML, is returned as it is today. Tightening the read side would change results for existing callers, and nothing here calls for that. The by-key setIntSetting is unchecked too, because it has no idea what a given key means.

For saving I use commit(), as the class's existing setters do, so the value has been written by the time the call returns. The cost is a small synchronous write on the calling thread, which is acceptable for a user tapping a switch. The restore method chains all its removals on one editor, so a single save covers them and no reader sees half the settings reset.

On the calling side, the almanac helper fills its options from these getters, and it uses isNativeSetting for both public holidays and solar festivals. One call to setNativeSetting therefore changes both. That follows from how the setting is already read, so I don't try to split it. A screen that is already drawn won't refresh itself after a change; it has to build its options again, and whether every screen does so still has to be checked where the setters get called.

Two comments would become wrong or incomplete. The one on getSettingsPrefs claims nothing writes to the file, and the class comment describes the settings as read only. Both need to say which setters go to which store, since confusing the two is exactly the mistake that is easy to make today.

A test should set each switch to the opposite of its default and check that its own getter follows while the other five do not move, which would catch a crossed key. It should check that days 1 and 7 are accepted, and that 0 and 8 throw and leave the stored day alone. For the restore, it should save an unrelated key in the settings file and a long in the default file, restore, and then see the seven settings back at their XML values with both extra entries intact.

@@ -1,6 +1,8 @@
 /*
- * Reads app settings from a private preferences file, falling back to defaults parsed from an XML
- * resource. It also reads and writes switches and longs in the app's default SharedPreferences.
+ * Reads and writes app settings in a private preferences file; reads fall back to defaults parsed
+ * from an XML resource. Settings are changed with setBooleanSetting, setIntSetting and the named
+ * setters built on them, and restoreDefaultSettings drops the stored values again.
+ * It also reads and writes switches and longs in the app's default SharedPreferences.
  * Boolean and int lookups ask readDefaultValue for the XML default before consulting the stored
  * value, so the XML is reparsed on every lookup. The two stores are separate: values written by
  * setBooleanPref or setLongPref go to the default file and are never seen by getBooleanSetting or
@@ -26,10 +28,31 @@
 public class PreferenceUtils implements CommonData {
 
     /**
-     * Settings file read by the get*Setting methods; no method in this class writes to it.
+     * Keys of the settings that have named accessors below. They are stored on devices and also
+     * looked up in the XML defaults, so the strings must not change.
+     */
+    private static final String KEY_INTERNATION = "huangli_setting_internation";
+    private static final String KEY_TRADITIONAL = "huangli_setting_traditional";
+    private static final String KEY_NATIVE = "huangli_setting_native";
+    private static final String KEY_FO = "huangli_setting_fo";
+    private static final String KEY_DAO = "huangli_setting_dao";
+    private static final String KEY_JIEQI = "huangli_setting_jieqi";
+    private static final String KEY_WEEK_HEAD = "week_head";
+
+    /**
+     * Settings file behind getBooleanSetting and getIntSetting. Only setBooleanSetting,
+     * setIntSetting and restoreDefaultSettings write to it; the set*Pref methods do not.
      */
     private static SharedPreferences getSettingsPrefs(Context mContext) {
         return mContext.getSharedPreferences("alc_preference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存指定boolean值的配置项
+     */
+    public static void setBooleanSetting(Context mContext, String key, boolean value) {
+        // Goes to the settings file, so getBooleanSetting sees it; setBooleanPref does not.
+        getSettingsPrefs(mContext).edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBooleanSetting(Context mContext, String key) {
@@ -96,7 +119,14 @@
      * @return true代表新月日，false代表不要新月日
      */
     public static boolean isInternationSetting(Context mContext) {
-        return getBooleanSetting(mContext, "huangli_setting_internation");
+        return getBooleanSetting(mContext, KEY_INTERNATION);
+    }
+
+    /**
+     * 设置是否新月日
+     */
+    public static void setInternationSetting(Context mContext, boolean value) {
+        setBooleanSetting(mContext, KEY_INTERNATION, value);
     }
 
     /**
@@ -105,7 +135,14 @@
      * @return true代表显示，false代表不显示
      */
     public static boolean isTraditionalSetting(Context mContext) {
-        return getBooleanSetting(mContext, "huangli_setting_traditional");
+        return getBooleanSetting(mContext, KEY_TRADITIONAL);
+    }
+
+    /**
+     * 设置是否显示传统节日
+     */
+    public static void setTraditionalSetting(Context mContext, boolean value) {
+        setBooleanSetting(mContext, KEY_TRADITIONAL, value);
     }
 
     /**
@@ -114,7 +151,14 @@
      * @return true代表显示，false代表不显示
      */
     public static boolean isNativeSetting(Context mContext) {
-        return getBooleanSetting(mContext, "huangli_setting_native");
+        return getBooleanSetting(mContext, KEY_NATIVE);
+    }
+
+    /**
+     * 设置是否显示本地节日
+     */
+    public static void setNativeSetting(Context mContext, boolean value) {
+        setBooleanSetting(mContext, KEY_NATIVE, value);
     }
 
     /**
@@ -123,7 +167,14 @@
      * @return true代表显示，false代表不显示
      */
     public static boolean isFoSetting(Context mContext) {
-        return getBooleanSetting(mContext, "huangli_setting_fo");
+        return getBooleanSetting(mContext, KEY_FO);
+    }
+
+    /**
+     * 设置是否显示佛教节日
+     */
+    public static void setFoSetting(Context mContext, boolean value) {
+        setBooleanSetting(mContext, KEY_FO, value);
     }
 
     /**
@@ -132,14 +183,28 @@
      * @return true代表显示，false代表不显示
      */
     public static boolean isDaoSetting(Context mContext) {
-        return getBooleanSetting(mContext, "huangli_setting_dao");
+        return getBooleanSetting(mContext, KEY_DAO);
+    }
+
+    /**
+     * 设置是否显示道教节日
+     */
+    public static void setDaoSetting(Context mContext, boolean value) {
+        setBooleanSetting(mContext, KEY_DAO, value);
     }
 
     /**
      * 获取是否显示节气
      */
     public static boolean isJieQiShown(Context mContext) {
-        return getBooleanSetting(mContext, "huangli_setting_jieqi");
+        return getBooleanSetting(mContext, KEY_JIEQI);
+    }
+
+    /**
+     * 设置是否显示节气
+     */
+    public static void setJieQiShown(Context mContext, boolean value) {
+        setBooleanSetting(mContext, KEY_JIEQI, value);
     }
 
     /**
@@ -148,7 +213,42 @@
     public static int getWeekStartDay(Context mContext) {
         // Falls back to Calendar.SUNDAY (1) only when neither the stored settings nor the XML
         // defaults hold week_head.
-        return getIntSetting(mContext, "week_head", Calendar.SUNDAY);
+        return getIntSetting(mContext, KEY_WEEK_HEAD, Calendar.SUNDAY);
+    }
+
+    /**
+     * 设置一周的第一天
+     *
+     * @param day Calendar.SUNDAY (1) 到 Calendar.SATURDAY (7)
+     */
+    public static void setWeekStartDay(Context mContext, int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid week start day: " + day);
+        setIntSetting(mContext, KEY_WEEK_HEAD, day);
+    }
+
+    /**
+     * 恢复默认的显示设置
+     */
+    public static void restoreDefaultSettings(Context mContext) {
+        // Removing the stored values lets the XML defaults apply again. clear() is avoided
+        // because the file may hold keys that have no named accessor here.
+        getSettingsPrefs(mContext).edit()
+                .remove(KEY_INTERNATION)
+                .remove(KEY_TRADITIONAL)
+                .remove(KEY_NATIVE)
+                .remove(KEY_FO)
+                .remove(KEY_DAO)
+                .remove(KEY_JIEQI)
+                .remove(KEY_WEEK_HEAD)
+                .commit();
+    }
+
+    /**
+     * 保存指定int值的配置项
+     */
+    public static void setIntSetting(Context mContext, String key, int value) {
+        getSettingsPrefs(mContext).edit().putInt(key, value).commit();
     }
 
     /**
